Rule set specifications passed to Layout.compile cannot contain a blank line or a comment. Any such line fails with "Invalid field at line N". Hand-maintained layout files therefore cannot be spaced out or annotated. Compile should ignore blank lines and lines whose first non-blank character is '#'. Annotating a specification this way should not change its signature, so existing CS values remain valid.

Today compile splits the specification on '\n' and strips a trailing '\r' from each line. It then runs every line through FIELD_PATTERN and throws IllegalArgumentException when the match fails. FIELD_PATTERN is anchored with ^(\w+), so an empty line, a line of spaces, or a line such as "# customer block" can never match. A rule set with a blank separator between groups of fields is rejected outright. Layout files are edited and reviewed by hand, so the lack of any way to annotate them is a real gap.

The wanted behaviour is to skip these lines before parsing. I trim the line after the carriage-return strip and continue the loop if the result is empty or starts with '#'. A new constant COMMENT_CHAR holds the '#' next to the other parse constants. The important choice is that skipped lines are never passed to digest.update. If they were hashed, adding a comment would silently invalidate the CS signature. Every existing specification would also need re-signing whenever someone annotated it, and that would defeat the purpose. Because skipped lines leave the digest alone, a file with comments has the same signature as the file without them. Specifications that work today contain neither kind of line before their CS line, so their digests are unchanged.

I considered loosening FIELD_PATTERN itself, for example by allowing leading whitespace or a trailing comment. I rejected that. Field lines are hashed exactly as written, so accepting new shapes of field line would interact with the signature in confusing ways. A default value may also legitimately contain '#'. Whole-line skipping is simple and keeps the existing comment about field hashing true. A field line must still begin with a word character, so "  A:10:X" is still rejected. Only a '#' as the first non-blank character marks a comment.

Some edge cases. Error messages still use j + 1, which keeps counting physical lines, so a bad field after a comment is reported at its real position in the file. A specification made only of blank or comment lines gets past the null-or-empty check, reaches no CS line, and fails with "Layout <Unknown> with invalid descriptor" rather than the old per-line error. Comments after the CS line were already ignored, because the loop breaks there. toString writes no comments and needs no change. The javadoc of compile should state the rule, so I extend it.

Take the input "VR:1.0:PAGO\n\n# datos\nA:10:NOMBRE\nCS:10:PAGO:<sig>". Today it throws "Invalid field at line 2 of layout PAGO: []". After the change, lines 2 and 3 are skipped, and the digest covers "VR:1.0:PAGO", "A:10:NOMBRE" and "CS:10:PAGO", so <sig> is the same value as for the three-line version. A test should compile a specification both with and without interleaved blank, whitespace-only and '#' lines and assert identical signatures and fields. It should also check that a bad field after a comment reports its physical line number.

@@ -32,6 +32,9 @@
 	/** Bracket notation `[...][...]' parse pattern. */
 	final static Pattern BRACKET_PATTERN = Pattern.compile("^\\[(.*)\\]\\[(.*)\\].*$", Pattern.UNIX_LINES);
 
+	/** Leading character of a comment line in a rule set specification. */
+	private static final char COMMENT_CHAR = '#';
+
 	/** Date format of the version line. */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
 
@@ -177,6 +180,10 @@
 
 	/**
 	 * Compiles layout definition from a rule set specification.
+	 * <p>
+	 * Blank lines and comment lines, whose first non-blank character is '#', are
+	 * skipped. They are not part of the signature digest, so annotating a rule
+	 * set does not change its signature.
 	 * 
 	 * @param specification Rule set specification.
 	 * 
@@ -221,6 +228,12 @@
 			// digests the same bytes as LF text.
 			if (length > 0 && line.charAt(length - 1) == '\r')
 				line = line.substring(0, --length);
+
+			// Blank and comment lines are skipped before parsing and are never hashed, so they do
+			// not affect the signature. Line numbers in error messages still count them.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.charAt(0) == COMMENT_CHAR)
+				continue;
 
 			// Parse rule line
 
